The login screen's tests cover only a few of the ways a login can fail, and they check failure weakly. A refused or broken login is only checked for not opening the next screen, so a build that still greets the student with "Bienvenido..." before refusing, or after the screen is left, would pass. Nothing checks an unknown user, a password typed in the wrong case, or an empty user or password. Nothing checks that the guest path arrives without a student's identity. Every refused login should be pinned down as greeting no one and opening nothing, and these missing cases should be covered.

The tests drive the login screen against the local server through helpers from the base class. `ingresar` returns a `LoginActivity` after a login has been tried. `usarDatos` swaps the server's data file, `detenerServidor` takes the server away, and `dejar(pulsarIngresar(...))` leaves the screen while the request is held. Each outcome is read from the toast shadow and from the intent Robolectric recorded. The happy paths are checked carefully. `studentLogsIn` asserts every extra passed to MainActivity, and `guestEntersTheProcedures` asserts the target class and `home`.

The failure branches are thinner. `wrongPasswordIsRefused` checks that the latest toast is "Datos Invalidos..." and that no activity was started. `versionNoLongerAcceptedSendsNoLogin` checks that the latest toast starts with "Versión Desactualizada" and that nothing started. `noServerShowsTheError` uses `showedToast` on the error text, which its own comment says searches every toast shown, and then checks for no started activity. `leavingWhileLoggingInStartsNothing` only checks the started activity.

That leaves a real gap. A refused login is in effect defined as "did not start MainActivity", but the screen has a second visible sign of success: the "Bienvenido..." toast that `studentLogsIn` asserts. Take a build whose response handling shows the welcome toast before deciding whether to navigate. In `noServerShowsTheError`, a "Bienvenido..." toast followed by the error toast still satisfies `showedToast` on the error and the null intent, so the test passes. In `leavingWhileLoggingInStartsNothing`, a login that finishes after the screen is destroyed could greet a user who is no longer on the screen, and the only assertion would still hold. The two tests that check the latest toast are stricter, but only because the refusal toast happens to come last.

So the shared meaning of "a login that does not go through" should live in one place: no "Bienvenido..." toast at any point, and no started activity. I will write it as a small private helper at the bottom of the class. It takes an `android.app.Activity`, so it fits what `ingresar` returns, and it asserts `assertFalse(ShadowToast.showedToast("Bienvenido..."))` followed by the existing null check on `shadowOf(a).getNextStartedActivity()`. `showedToast` is already used in the file, and so are `shadowOf` and the null check. The only new imports are `assertFalse` and `android.app.Activity`.

I considered folding the welcome check into each test by hand. With seven failure tests that would repeat the same pair of lines seven times. The helper also reads as the sentence the section comment already states. I keep the helper's name private to the class because nothing outside the test depends on it.

The leaving test needs separate care. The value `dejar` returns goes straight into `shadowOf(...)`, and I only know that it supports `getNextStartedActivity`, not that it is typed as an `Activity`. Routing it through the new helper could fail to compile if `dejar` returns some other context type. I will keep its existing `assertNull(shadowOf(dejar(...)).getNextStartedActivity())` line as it is and add the welcome-toast assertion after it, then extend the comment to say the finished login must greet no one either. The version and no-server tests keep their specific toast assertions and call the helper in place of the bare null check. `wrongPasswordIsRefused` keeps its exact-text check too. No existing assertion is dropped or loosened.

For missing cases I look at what the default data already gives me. The comment in `studentLogsIn` points at the row `cuenta|jperez|clave123|501|9001`, so "jperez" with "clave123" is the known good account. From that I can build refusals without writing a new data file. "nadie" with "clave123" is a user that does not exist, and I expect the same "Datos Invalidos..." refusal as the wrong password, since the student is told only that the data is invalid. "jperez" with "CLAVE123" pins down that the password comparison is exact and not case-folded. Today nothing would catch a server or client that lowercased the password before comparing.

The empty fields are less certain in their message. The screen may validate an empty field before it ever talks to the server, and then the toast text would not be "Datos Invalidos...". I do not want to invent a message, so those two tests assert only the helper's contract: no welcome and no next screen. They are `ingresar("jperez", "")` and `ingresar("", "clave123")`. Whether the refusal comes from the client or the server, either is acceptable, as long as an empty password never logs "jperez" in.

For the guest path, the intent currently checks only the component and `home`. A guest never authenticates, so the intent should carry no `id_persona`, `id_estudiante`, `user` or `pass`. If a stale student's values leaked into InfoActivity, that screen could act with an identity the visitor never proved. I add null checks on those four extras and an assertion that no "Bienvenido..." toast was shown, because entering as a guest is not a login. I leave `homeP` alone in the guest test because I cannot tell whether the guest screen is meant to receive it.

Two examples show the new checks at work. With the server stopped, suppose a build shows "Bienvenido..." and then "Ocurrio un error, no se pudo acceder a los datos". Today `showedToast` on the error text returns true, the intent is null, and the test passes. After the change, `showedToast("Bienvenido...")` also returns true, so `assertFalse` fails. For `ingresar("jperez", "CLAVE123")`, a correct build shows "Datos Invalidos..." as the latest toast and records no intent, so the new test passes. A build that compared passwords ignoring case would show "Bienvenido..." and record an intent to MainActivity, and the new test would fail on the latest-toast check.

The header comment lists the cases the class covers, so it has to grow to name the guest extras, the wrong-case password, the unknown user and the empty fields, and to say that failed logins greet no one. The comment in `wrongPasswordIsRefused` gets "no welcome" beside "no next screen" so it matches the helper.

Because Robolectric resets the toast shadow between tests, the welcome check in each failure test sees only that test's toasts. The successful login in `studentLogsIn` cannot leak into a later refusal test.

@@ -1,17 +1,20 @@
 /*
  * Tests the login screen against the local server: the labels of its two buttons, a student's
- * login and the extras it passes to MainActivity, the guest path to InfoActivity, and four logins
- * that must start nothing: a wrong password, a version the server refuses, a screen left while the
- * request is held, and no server at all. Each check reads the intent Robolectric recorded instead
- * of running the next activity.
+ * login and the extras it passes to MainActivity, the guest path to InfoActivity and the student
+ * extras it must leave out, and the logins that must greet no one and start nothing: a wrong
+ * password, a password in the wrong case, an unknown user, an empty user or password, a version
+ * the server refuses, a screen left while the request is held, and no server at all. Each check
+ * reads the intent Robolectric recorded instead of running the next activity.
  */
 package bo.eddycael.matricula01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,17 +68,50 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(System.getProperty("matricula.home"), i.getStringExtra("home"));
+		// A guest never logs in, so the next screen must get no student's identity and the guest
+		// must not be welcomed as one.
+		assertNull(i.getStringExtra("id_persona"));
+		assertNull(i.getStringExtra("id_estudiante"));
+		assertNull(i.getStringExtra("user"));
+		assertNull(i.getStringExtra("pass"));
+		assertFalse(ShadowToast.showedToast("Bienvenido..."));
 	}
 
 	// the branches of a login that does not go through
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		// The user exists but the password doesn't match, so the test expects the refusal toast
-		// and no next screen.
+		// The user exists but the password doesn't match, so the test expects the refusal toast,
+		// no welcome and no next screen.
 		LoginActivity a = ingresar("jperez", "otra");
 		assertEquals("Datos Invalidos...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoLogin(a);
+	}
+
+	@Test
+	public void passwordInTheWrongCaseIsRefused() {
+		// clave123 is the right password; the comparison must be exact, not case-folded.
+		LoginActivity a = ingresar("jperez", "CLAVE123");
+		assertEquals("Datos Invalidos...", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(a);
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		LoginActivity a = ingresar("nadie", "clave123");
+		assertEquals("Datos Invalidos...", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(a);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		// The refusal may come from the screen or from the server, so only the outcome is checked.
+		assertNoLogin(ingresar("jperez", ""));
+	}
+
+	@Test
+	public void emptyUserIsRefused() {
+		assertNoLogin(ingresar("", "clave123"));
 	}
 
 	@Test
@@ -87,14 +123,15 @@
 		usarDatos(datos);
 		LoginActivity a = ingresar("jperez", "clave123");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Versi\u00f3n Desactualizada"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNoLogin(a);
 	}
 
 	@Test
 	public void leavingWhileLoggingInStartsNothing() {
 		// dejar destroys the screen while the login is held and then lets it finish; the finished
-		// login must still start nothing.
+		// login must still start nothing and greet no one.
 		assertNull(shadowOf(dejar(pulsarIngresar("jperez", "clave123"))).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Bienvenido..."));
 	}
 
 	@Test
@@ -104,6 +141,13 @@
 		detenerServidor();
 		LoginActivity a = ingresar("jperez", "clave123");
 		assertTrue(ShadowToast.showedToast("Ocurrio un error, no se pudo acceder a los datos"));
+		assertNoLogin(a);
+	}
+
+	// A login that does not go through must neither welcome the student at any point nor start
+	// any next screen.
+	private static void assertNoLogin(Activity a) {
+		assertFalse(ShadowToast.showedToast("Bienvenido..."));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
